A bank loan record carries its credit limit, used amount, yearly rate, days per year and start and stop dates, but it cannot answer the questions those values exist for. Each caller must work out the remaining credit and the interest itself, and may differ on rounding, day counts or empty values.

The record should say whether a day falls in the loan period, how much can still be drawn that day, and how many days bear interest and what interest is due, for a span or the whole loan. The rate is a yearly percentage and the stop day is excluded. Stored values must stay untouched.

The class today is a plain holder. Its header comment says outright that no method derives one amount from another, and the comment on loanIntRate says that no method in the class applies the rate to an amount. Everything needed for a simple interest calculation sits side by side in these fields, yet the class offers nothing beyond storing and returning them.

That matters because the arithmetic has several small traps. yeardays is a BigInteger while the amounts are BigDecimal, so a caller has to convert before dividing. The start and stop dates are independent, with no ordering enforced. Every field can be null. Two callers that each write their own version can easily round at different points or count the last day differently, and then disagree on the same loan.

I want the answers to live on the record itself, since every input is one of its own fields. The alternative the class suggests is to let the setters keep a derived amount up to date, for example refreshing intAmt when the rate changes. I reject that: the fields hold exactly what was last set, and code that loads or saves a record probably relies on it. So the new methods compute, return and store nothing.

Naming deserves a moment as well. A method called getAvailableAmt without arguments looks like a bean property, and anything that reads beans by reflection could start treating it as a field of the record. I use calculate, count and is names instead, and each of the is and count methods takes an argument, so none of them adds a property. The mapped fields and the serialized form are unaffected, because the only new member besides methods is a static constant.

The first decision is the loan period. I treat it as starting on the start date and ending before the stop date, with a missing date leaving that side open. With a start of 1 January and a stop of 31 January, 1 January and 30 January are inside and 31 January is outside. Excluding the stop day means that two adjoining spans never charge the same day twice. If the stop date is not after the start date, no day satisfies both tests and the period is simply empty.

Days have to be calendar days, not blocks of twenty-four hours, because a Date carries a time and a daylight saving change makes one day shorter or longer. I therefore convert each Date to a LocalDate in the system default zone. I go through getTime instead of calling toInstant on the Date, because java.sql.Date throws UnsupportedOperationException from toInstant, and a persistence layer may well put that subclass into these fields.

The amount still available is the credit limit less the used amount. A missing limit gives null, since there is nothing to measure against, and a day outside the loan period gives zero. With a limit of 100000 and 30000 used, a day inside the period yields 70000. With 120000 used the plain difference is -20000, and I return zero, because the question is how much can still be drawn and a negative answer makes no sense there.

An unset used amount needs a rule too. When a loan is duplicated, the program clears the used amount and the credit limit to null on the copy, so null there reads most naturally as nothing drawn yet. I treat it as zero in both the availability and the interest calculation, through one small private helper, so that the two cannot drift apart. The getter still returns null in that case.

For interest I multiply the used amount, the rate and the number of days, and divide once by yeardays times one hundred. Take 100000 used, a rate of 5, yeardays of 360 and a span from 1 January to 31 January, which is thirty days. The product is 15000000, the divisor is 36000, and the result at two decimals is 416.67. Rounding a daily figure first gives 13.89 times thirty, or 416.70, which is why the division comes last. At present the same record can only hand back the four inputs.

The span is also cut down to the loan period. If that loan starts on 11 January, only twenty of the thirty days count and the result is 277.78. A caller can therefore ask for a calendar month without first checking whether the loan begins or ends inside it. A span lying wholly outside the period, or one given in reverse, counts zero days and yields zero interest at the requested scale.

Two readings need to be written down, because the field names do not settle them. I read loanIntRate as a yearly percentage, so 5 means five percent, not five hundred; the setter checks no range, so whoever enters rates should confirm that this matches the data. I also count actual days over yeardays, so a span covering all of 2024 counts 366 days even against 360. Defaults set yeardays to 360 elsewhere in the program, so that basis is the usual one.

When the rate or yeardays is missing, or yeardays is zero or negative, the interest is null. Letting the division run would throw ArithmeticException for zero and give a wrongly signed amount for a negative value. Null says that the interest cannot be worked out, which fits a class where unset values already read as null. The number of decimals is an argument, because the record knows only a currency code and not how many decimals that currency uses. Halves round up. The interest for the whole loan reuses the same calculation and is null unless both dates are set, since an open-ended loan has no total.

Several comments become false or incomplete and have to follow: the header, the rate comment, the yeardays comment and the one on the dates. I leave balanceAmt out of every calculation. Nothing here establishes how it relates to the used amount, and guessing would produce a figure that looks authoritative and is not. statusFlg is likewise ignored when deciding whether a day is in the period, and the comment there says so.

Tests should pin the boundaries first: the start day inside, the stop day outside, each date missing in turn, and a reversed pair. Then come the 416.67 and 277.78 cases, an unset used amount giving zero interest, null for a missing rate and for zero yeardays, and zero availability for an overdrawn loan. One case should pass java.sql.Date values, and one should check that intAmt, usedAmt and balanceAmt are unchanged after every calculation.

@@ -1,15 +1,21 @@
 /*
  * Holds one record's header values as a serializable bean with twenty-four @Column-mapped fields.
  * These cover bank and account identifiers, currency, credit limit, used, balance and interest
- * amounts, a rate, start and stop dates and three single-character codes. No method derives one
- * amount from another: balanceAmt, usedAmt and loanCreditLimit each hold exactly what was last
- * set. All fields start null, and Object's identity-based equals and hashCode apply.
+ * amounts, a rate, start and stop dates and three single-character codes. balanceAmt, usedAmt,
+ * intAmt and loanCreditLimit each hold exactly what was last set. The calculate methods work out
+ * the amount still available and the interest from the stored fields, return the result and store
+ * nothing. All fields start null, and Object's identity-based equals and hashCode apply.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +28,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Divisor that turns the percentage in loanIntRate into a fraction.
+     */
+    private static final BigDecimal PERCENT = new BigDecimal("100");
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -81,7 +92,8 @@
 
     /**
      * Combining this BigInteger with the BigDecimal fields needs new BigDecimal(yeardays) first,
-     * since BigDecimal arithmetic takes no BigInteger operand.
+     * since BigDecimal arithmetic takes no BigInteger operand. calculateInterest does so and takes
+     * the value as the number of days in an interest year, such as 360.
      */
     @Column(name = "YEARDAYS")
     private BigInteger yeardays;
@@ -99,8 +111,8 @@
     private Date lastupdate;
 
     /**
-     * The rate is stored as given, with no scale or range check, and no method in this class
-     * applies it to an amount.
+     * The rate is stored as given, with no scale or range check. calculateInterest reads it as a
+     * percentage per year, so 5 stands for five percent.
      */
     @Column(name = "LOAN_INT_RATE")
     private BigDecimal loanIntRate;
@@ -110,7 +122,9 @@
 
     /**
      * The start and stop dates are independent fields with no ordering enforced between them. Both
-     * getters return the stored Date object itself.
+     * getters return the stored Date object itself. The loan period begins on the start date and
+     * ends before the stop date. A null date leaves that side open, and a stop date that is not
+     * after the start date makes the period empty.
      */
     @Column(name = "LOAN_START_DATE")
     private Date loanStartDate;
@@ -330,4 +344,85 @@
     public void setLoanType(Character loanType) {
         this.loanType = loanType;
     }
+
+    /**
+     * Tells whether the given day falls in the loan period. The time of day is ignored, and only
+     * the two dates decide: statusFlg is not looked at.
+     */
+    public boolean isWithinLoanPeriod(Date onDate) {
+        LocalDate day = toLocalDate(onDate);
+        return (loanStartDate == null || !day.isBefore(toLocalDate(loanStartDate)))
+                && (loanStopDate == null || day.isBefore(toLocalDate(loanStopDate)));
+    }
+
+    /**
+     * Returns how much can still be drawn on the given day: the credit limit less the used amount,
+     * never below zero. The result is zero outside the loan period and null without a credit limit.
+     */
+    public BigDecimal calculateAvailableAmt(Date onDate) {
+        if (loanCreditLimit == null) {
+            return null;
+        }
+        if (!isWithinLoanPeriod(onDate)) {
+            return BigDecimal.ZERO;
+        }
+        return loanCreditLimit.subtract(usedAmtOrZero()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Counts the calendar days from fromDate up to but not including toDate that lie in the loan
+     * period. A reversed span, or one outside the period, counts zero days.
+     */
+    public long countInterestDays(Date fromDate, Date toDate) {
+        LocalDate first = toLocalDate(fromDate);
+        LocalDate end = toLocalDate(toDate);
+        if (loanStartDate != null && first.isBefore(toLocalDate(loanStartDate))) {
+            first = toLocalDate(loanStartDate);
+        }
+        if (loanStopDate != null && end.isAfter(toLocalDate(loanStopDate))) {
+            end = toLocalDate(loanStopDate);
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(first, end));
+    }
+
+    /**
+     * Returns the simple interest on the used amount for the days given by countInterestDays,
+     * rounded half up to the given scale. The only division comes last, so no daily figure is
+     * rounded on the way. The result is null when the rate or yeardays is missing, or when
+     * yeardays is not positive.
+     */
+    public BigDecimal calculateInterest(Date fromDate, Date toDate, int scale) {
+        if (loanIntRate == null || yeardays == null || yeardays.signum() <= 0) {
+            return null;
+        }
+        BigDecimal days = BigDecimal.valueOf(countInterestDays(fromDate, toDate));
+        BigDecimal divisor = new BigDecimal(yeardays).multiply(PERCENT);
+        return usedAmtOrZero().multiply(loanIntRate).multiply(days)
+                .divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the interest for the whole loan period, assuming the used amount stays as it is. An
+     * open-ended loan has no total, so the result is null unless both dates are set.
+     */
+    public BigDecimal calculateLoanInterest(int scale) {
+        if (loanStartDate == null || loanStopDate == null) {
+            return null;
+        }
+        return calculateInterest(loanStartDate, loanStopDate, scale);
+    }
+
+    /**
+     * A used amount that was never set means that nothing has been drawn.
+     */
+    private BigDecimal usedAmtOrZero() {
+        return usedAmt == null ? BigDecimal.ZERO : usedAmt;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
